The mode-name table is written out twice: once in the lenient lookup used for log lines and once in the strict lookup used when saving settings. Both switches list the same five codes and the same strings. A future name change or new mode has to be made in both places, or logs and saved settings will disagree. Keep one table, with no change to what either lookup returns or throws.

Today `modeNameOrNull` and `modeName` each hold their own switch over `SIGNED_OUT`, `STAND_ALONE`, `MANAGED`, `LAUNCH_MODE` and `BIRD_MODE`, returning "SignedOut", "StandAlone", "Managed", "LauchMode" and "BirdMode". The only difference between them is the default branch. The lenient one returns the literal text "null", and the strict one throws a bare `NullPointerException`. Nothing ties the two tables together, so they can drift apart. If they did, a log line from the notification code would print one name while the settings code stored another under "provisionMode" or "last_registered_mode", and `fromName` would later fail to read that stored name back.

I will move the single switch into a private helper that returns a Java null for any code without a name. Both public methods then become thin wrappers. `modeNameOrNull` maps a null result to the string "null", and `modeName` throws `NullPointerException` on a null result. Another option is to have `modeNameOrNull` call `modeName` and catch the exception. That uses exceptions for ordinary control flow on a path that runs during logging, where `NONE_STATE` is common, so I prefer an explicit null check. I also considered having `modeName` wrap the lenient method and compare against "null". That would mix a real sentinel with a printable string, which is fragile. I leave `fromName` alone for now. Its error message and its separate null check are behaviour callers may rely on, and folding it into the same table is a separate step.

Behaviour must stay exactly as it is. `modeNameOrNull(0)`, which is `NONE_STATE`, gives "null" today through the default branch and will still give "null" through the wrapper. `modeNameOrNull(4)` gives "LauchMode" both before and after. `modeName(3)` gives "Managed" before and after. `modeName(7)`, and likewise `modeName(0)`, throws `NullPointerException` with no message today and will throw the same exception, also without a message. The misspelling "LauchMode" has to stay as it is, because it is written to stored settings and read back by `fromName`. Correcting it would break saved data.

Nothing outside these two methods needs to change. The public signatures stay the same, and the helper is private. The settings and notification callers keep getting the same strings, and the app-mode manager's call to `modeName` keeps its throwing contract for unknown codes.

A test should check every code from 0 through 6 against both methods. For codes 1 to 5 the two methods should return the same names, and those names should round-trip through `fromName`. Codes 0 and 6 should give "null" from the lenient method and a `NullPointerException` from the strict one.

@@ -22,6 +22,16 @@
      */
     public static String modeNameOrNull(int mode){
     	
+    	String name = nameOf(mode);
+    	return name != null ? name : "null";
+    }
+    
+    /**
+     * The single table of mode names shared by modeName and modeNameOrNull; codes without a
+     * name give null.
+     */
+    private static String nameOf(int mode){
+    	
     	switch (mode){
     	
     	case SIGNED_OUT:
@@ -35,8 +45,7 @@
     	case BIRD_MODE:
     		return "BirdMode";
     	default:
-    		
-    		return "null";
+    		return null;
     	}
     }
     
@@ -67,20 +76,11 @@
      * Returns the name of a mode; unknown codes throw.
      */
     public static String modeName(int mode) {
-        switch (mode){
-        case SIGNED_OUT:
-        	return "SignedOut";
-        case STAND_ALONE:
-        	return "StandAlone";
-        case MANAGED:
-        	return "Managed";
-        case LAUNCH_MODE:
-        	return "LauchMode";
-        case BIRD_MODE:
-        	return "BirdMode";
-        default:
+        String name = nameOf(mode);
+        if (name == null){
         	throw new NullPointerException();
         }
+        return name;
     }
     
 	/**
